The enchanting hooks edit the candidate list returned by method_8229 in place, so they assume it can be modified. If that list is ever read-only or fixed-size, adding or filtering entries throws and breaks enchanting. The hooks should work whatever kind of list comes back.

Both RETURN hooks on method_8229 take `cir.getReturnValue()` and change it directly. One calls `list.add` and the other calls `list.removeIf`, and the class comment states the requirement outright: "that list must be mutable". Nothing checks this. If the target or another mixin hands back an unmodifiable or fixed-size list, such as an empty immutable list when nothing qualifies, both calls throw UnsupportedOperationException. That would crash the enchanting table update for a golden apple or for any stack that trips the mace filter.

Trying to detect whether a list is read-only does not work in Java. The only real test is to attempt a write and catch the failure, which is clumsy. So each hook instead replaces the return value with a fresh `ArrayList` copy and edits that copy. `setReturnValue` from an injector needs `cancellable = true`, so both method_8229 injections gain that flag. At RETURN this only swaps the value being returned and skips nothing. A small private static helper does the copy and the swap so both hooks stay identical. Its name carries the `gameafterend_` prefix like the other members. It also needs an `ArrayList` import, and the class comment has to stop claiming that the list must be mutable.

Hook order still does not matter. Whichever hook runs first on a golden apple installs a copy. The second one copies that copy, so the first hook's edits carry over, and the golden apple's APPLE_BLESSING entry still survives because the filter only strips it from other stacks. vanilla probably never returns null here, and the copy constructor would throw on null exactly as the current code would on `add`, so that case stays as it is. The cost hook on method_8227 is untouched, and its existing test calls behave the same.

Take a golden apple at a power inside APPLE_BLESSING's level-1 window, with an immutable empty list returned. Today `list.add` throws. With the copy, the method returns a one-element list holding APPLE_BLESSING 1. For a plain sword whose immutable result contains BREACH, `removeIf` throws today. Afterwards BREACH is filtered out of the copy. A test should pin both cases down by passing an immutable list and then reading the value back through `cir.getReturnValue()`.

@@ -1,8 +1,9 @@
 /*
  * Adjusts enchanting results for three groups of items. The hook on method_8227 cancels the normal
  * cost computation and returns 20 for class_1802.field_8463 stacks, whatever the slot or bookshelf
- * count. Two RETURN hooks on method_8229 then edit the returned candidate list in place, so that
- * list must be mutable. One adds APPLE_BLESSING for field_8463 stacks. The other strips
+ * count. Two RETURN hooks on method_8229 then replace the returned candidate list with a mutable
+ * copy and edit that copy, so a read-only or fixed-size list from the target is fine. One adds
+ * APPLE_BLESSING for field_8463 stacks. The other strips
  * APPLE_BLESSING from every other stack, and removes DENSITY, WIND_BURST and BREACH unless the
  * stack is ModItems.MACE or class_1802.field_8529. Because the filter only strips APPLE_BLESSING
  * from other stacks, the added entry survives whichever hook runs first.
@@ -12,6 +13,7 @@
 import com.lorvezo.gameafterend.enchantment.ModEnchantments;
 import com.lorvezo.gameafterend.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -40,7 +42,13 @@
         }
     }
 
-    @Inject(method = "method_8229", at = @At("RETURN"))
+    private static List<class_1889> gameafterend_mutableCandidates(CallbackInfoReturnable<List<class_1889>> cir) {
+        List<class_1889> list = new ArrayList<>(cir.getReturnValue());
+        cir.setReturnValue(list);
+        return list;
+    }
+
+    @Inject(method = "method_8229", at = @At("RETURN"), cancellable = true)
     private static void gameafterend_addGoldenAppleEnchantment(
         int power,
         class_1799 stack,
@@ -50,7 +58,7 @@
         if (!stack.method_31574(class_1802.field_8463)) {
             return;
         }
-        List<class_1889> list = cir.getReturnValue();
+        List<class_1889> list = gameafterend_mutableCandidates(cir);
         // Only level 1 is ever offered, so only its power window is checked; a power outside it
         // adds nothing.
         int minPower = ModEnchantments.APPLE_BLESSING.method_8182(1);
@@ -60,14 +68,14 @@
         }
     }
 
-    @Inject(method = "method_8229", at = @At("RETURN"))
+    @Inject(method = "method_8229", at = @At("RETURN"), cancellable = true)
     private static void gameafterend_filterCustomEnchantments(
         int power,
         class_1799 stack,
         boolean treasureAllowed,
         CallbackInfoReturnable<List<class_1889>> cir
     ) {
-        List<class_1889> list = cir.getReturnValue();
+        List<class_1889> list = gameafterend_mutableCandidates(cir);
         if (!stack.method_31574(class_1802.field_8463)) {
             list.removeIf(entry -> entry.field_9093 == ModEnchantments.APPLE_BLESSING);
         }
